When a user leaves a club during onboarding that the server still reports as joined, the next refresh of the club list puts it straight back into the selection and shows it as joined again. The user's choice is lost without any sign. A club the user has left should stay left across refreshes for the lifetime of the view model, until the user joins it again. Once the server itself lists the club as not joined, a join it reports later should count as before. Clubs joined elsewhere must still be picked up, and nothing new should be saved.

The fault is in how a successful load combines the server's answer with the local selection. After each load, the callback takes `allJoinedClubIds` and walks every club in every category. Any club with `joinStatus == 1` whose id is not in that set goes through `addJoinedClub`. The test therefore asks only whether the club is selected now, and it cannot tell a club the user has never touched from one the user has just left.

Leaving removes the id from the selection. `removeJoinedClub` goes over every key of `joinedClubsByCategory` and takes the id out of each set that contains it, so nothing records that the club was once there. The next load then sees a club the server calls joined and the selection does not hold, which is exactly the condition for adding it.

Take a selection of `{Music: {5}}` and a server that lists club 5 under Music with `joinStatus` 1. Leaving club 5 gives `{Music: {}}`. On the next load `joinedClubIds` is empty, the condition holds for club 5, and the selection becomes `{Music: {5}}` again. The following loop then gives club 5 a join state of 1, so the row shows it as joined.

The selection map cannot carry the missing information by itself. An empty set under a category might look like a trace of a leave, but the load also writes `emptySet()` for every fetched category that has no key yet. The map has the same content in both cases, so the leave has to be recorded somewhere else.

I will keep the ids of left clubs in a private set, `leftClubIds`, stored as strings like the ids in the selection. A flat set fits better than a map by category, because a leave already applies to every category that holds the club. `removeJoinedClub` adds the id to the set, and `addJoinedClub` takes it out when it stores a join. An id that passes through these two functions is therefore never both selected and marked as left.

One alternative is to merge the server's joins only on the first load. That would protect a leave, but it would also ignore a club joined on another device between two refreshes, which the present code picks up. Another is to write the leaves to the shared preferences next to the selection. That would add to the stored data for something that only has to outlast a refresh, so I keep the set in memory. A new view model starts with no marks and takes the server's joins as it does today.

A mark must not live forever either. Suppose the user leaves club 5, the server later lists it as not joined, and afterwards the club is joined from somewhere else. A permanent mark would hide that join for as long as the view model lives. So before merging, each load drops the marks of clubs that the server lists without any joined status, because at that point the server and the user agree.

Two details of that rule matter. A club can appear under several categories, so I collect all ids reported as joined first and drop a mark only if the id is listed and is not among them. The result then does not depend on the order of the categories. A left club that is missing from the response altogether keeps its mark, because a missing entry says nothing about whether the server has registered the leave.

With the new lines, the first example goes differently. Leaving club 5 gives `{Music: {}}` and a `leftClubIds` of `{5}`. The load lists 5 as joined, so the mark stays, the merge skips the club, and its join state becomes 0. If a later load reports `joinStatus` 0 for club 5, the mark is dropped, and a still later load with status 1 adds the club to Music again. If instead the user joins club 5 again, `addJoinedClub` clears the mark at once.

The success callback already holds three steps inline: giving each category a key, merging the joins, and rewriting the join states. A fourth step there would bury the rule about leaves in deeply nested code. I will move the work into `dropConfirmedLeaves`, `mergeServerJoins` and `applySelectionToClubs`, called in that order between the snapshot of the old rows and the call to `buildDataModels`. The order matters, because the merge has to see the marks after the confirmed ones are gone, and the join states have to come from the finished selection.

The move lets me simplify the rewrite. The present code loops over the keys of the selection, looks for categories with the same name, and replaces each one through `indexOf`. Since every fetched category has a key by then, this comes down to rebuilding every category once, and a plain `map` does that in display order. The union of selected ids does not change during this step, so I read `allJoinedClubIds` once instead of once per club.

The merge must keep its other properties. `joinedClubIds` is still taken before the loop, so a club the server reports as joined under both Music and Sport is still added to both sets when it was in neither. A club the user has joined locally while the server reports 0 stays selected, because the merge only adds. For example, club 7 in `{Sport: {7}}` with server status 0 still gets a join state of 1.

Callers need no changes. The onboarding fragment calls `leaveClub` and `joinClub` with the channel's id and the category name from `getCategoryName`, and both keep their signatures and their event. A join with a null category is still dropped by `addJoinedClub`, and it leaves an earlier mark in place, which is consistent because no join was stored. The new set needs no locking as long as joins, leaves and the load callback all run on the main thread, which is probably the case.

A test should drive the view model with a fake use case that returns chosen responses. It should leave a club reported as joined, fetch again, and check that the club is absent from `allJoinedClubIds` and has a join state of 0. Further cases should cover joining again after a leave, a status of 0 followed by 1, a club under two categories where only one reports it as joined, and a left club that is missing from one response. One more should check that a club the server newly reports as joined, and the user never left, still enters the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding list of club categories and the user's club selection, keyed by category
  * name and seeded from shared preferences. fetch loads categories off the main thread and merges
- * clubs the server marks as joined into the selection. It then rewrites every club's join state
+ * clubs the server marks as joined into the selection, except those the user has left here and the
+ * server has not yet listed as not joined. It then rewrites every club's join state
  * from that selection and posts a whole-list diff. joinClub and leaveClub edit the selection,
  * rebuild the categories with the changed club's new state, and post one horizontal diff per
  * category that holds that club. Each path then refreshes items and emits an event on a shared
@@ -37,6 +38,13 @@
     private var joinedClubsByCategory: MutableMap<String, Set<String>> =
             mCacheSharedPreferences.getOnBoardCategoryJoinedClubs()
 
+    /**
+     * Ids of clubs the user has left, stored as strings like the selection. A fetch does not
+     * merge these back in while the server still reports them as joined. The set is kept in
+     * memory only, so a new view model starts from the server's state again.
+     */
+    private val leftClubIds = mutableSetOf<String>()
+
     val events: SharedFlow<OnBoardingClubListEvent> = _events
 
     /**
@@ -69,14 +77,18 @@
             val currentIds = joinedClubsByCategory[it]
             val updatedIds = currentIds?.plus(clubId.toString()) ?: setOf(clubId.toString())
             joinedClubsByCategory[it] = updatedIds
+            // A stored join overrides an earlier leave of the same club.
+            leftClubIds.remove(clubId.toString())
         }
     }
 
     /**
      * Removes the id from every category that holds it, not just one, so a club listed under
      * several categories is fully unselected; only the values of existing keys are replaced.
+     * The id is also remembered as left, so the next fetch does not select it again.
      */
     private fun removeJoinedClub(clubId: Int) {
+        leftClubIds.add(clubId.toString())
         joinedClubsByCategory.keys.forEach { category ->
             joinedClubsByCategory[category]?.let { ids ->
                 if (ids.contains(clubId.toString())) {
@@ -84,6 +96,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets a leave once the fetched categories list the club as not joined, so that a join the
+     * server reports later is merged again. A club listed several times counts as joined if any
+     * entry says so, and a club missing from the response stays marked as left.
+     */
+    private fun dropConfirmedLeaves() {
+        val fetchedClubs = unJoinedClubs.flatMap { it.clubs.orEmpty() }
+        val listedIds = fetchedClubs.map { it.id.toString() }.toSet()
+        val serverJoinedIds =
+                fetchedClubs.filter { it.joinStatus == 1 }.map { it.id.toString() }.toSet()
+        leftClubIds.removeAll(listedIds.minus(serverJoinedIds))
+    }
+
+    /**
+     * Adds clubs the server reports as joined to the local selection, except those the user has
+     * left. Every fetched category gets a key, possibly with an empty set.
+     */
+    private fun mergeServerJoins() {
+        unJoinedClubs.forEach { category ->
+            if (!joinedClubsByCategory.containsKey(category.category)) {
+                joinedClubsByCategory[category.category] = emptySet()
+            }
+        }
+        // Computed once, before the merge, so a club the server lists as joined under several
+        // categories is added to each of them.
+        val joinedClubIds = allJoinedClubIds
+        unJoinedClubs.forEach { category ->
+            category.clubs?.forEach { club ->
+                val id = club.id.toString()
+                if (club.joinStatus == 1 && id !in joinedClubIds && id !in leftClubIds) {
+                    addJoinedClub(category.category, club.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets every club's join state from the selection: 1 if its id is joined under any
+     * category, else 0. Example: with selection {A: {5}}, club 5 listed under B with server
+     * status 0 shows as joined.
+     */
+    private fun applySelectionToClubs() {
+        val selectedIds = allJoinedClubIds
+        unJoinedClubs = unJoinedClubs.map { category ->
+            val strippedClubs = mutableListOf<ChannelData>()
+            category.clubs?.forEach { club ->
+                val joinState = if (selectedIds.contains(club.id.toString())) 1 else 0
+                strippedClubs.add(ChannelData.withJoinState(club, joinState))
+            }
+            UnJoinedClubCategoryData.create(category, strippedClubs)
+        }.toMutableList()
     }
 
     /**
@@ -163,55 +228,11 @@
                                     // Snapshot of the previous rows, taken before items is
                                     // replaced; it is the old side of the full-list diff.
                                     val oldDataModels = ArrayList(items)
-                                    // Gives every fetched category a key, possibly with an empty
-                                    // set, so the rewrite loop below visits it.
-                                    unJoinedClubs.forEach { category ->
-                                        if (!joinedClubsByCategory.containsKey(category.category)) {
-                                            joinedClubsByCategory[category.category] = emptySet()
-                                        }
-                                    }
-                                    // Computed once, before server-joined clubs are merged, so the
-                                    // check below does not see clubs added in this same loop; set
-                                    // semantics absorb any duplicates anyway.
-                                    val joinedClubIds = allJoinedClubIds
-                                    // Clubs the server reports as joined are added to the local selection
-                                    unJoinedClubs.forEach { category ->
-                                        category.clubs?.forEach { club ->
-                                            if (club.joinStatus == 1 && !joinedClubIds.contains(club.id.toString())) {
-                                                addJoinedClub(category.category, club.id)
-                                            }
-                                        }
-                                    }
-                                    // Every club's join state is reset from the merged selection:
-                                    // 1 if its id is joined under any category, else 0. Example:
-                                    // with selection {A: {5}}, club 5 listed under B with server
-                                    // status 0 shows as joined.
-                                    joinedClubsByCategory.keys.forEach { category ->
-                                        unJoinedClubs.forEach { unJoinedCategory ->
-                                            if (unJoinedCategory.category == category) {
-                                                val strippedClubs = mutableListOf<ChannelData>()
-                                                unJoinedCategory.clubs?.forEach { club ->
-                                                    val isJoined =
-                                                            allJoinedClubIds.contains(club.id.toString())
-                                                    val updatedChannel =
-                                                            ChannelData.withJoinState(
-                                                                    club,
-                                                                    if (isJoined) 1 else 0
-                                                            )
-                                                    strippedClubs.add(updatedChannel)
-                                                }
-                                                // indexOf returns the first equal category, and
-                                                // replacing it by index keeps the display order.
-                                                val index = unJoinedClubs.indexOf(unJoinedCategory)
-                                                val updatedCategory =
-                                                        UnJoinedClubCategoryData.create(
-                                                                unJoinedCategory,
-                                                                strippedClubs
-                                                        )
-                                                unJoinedClubs[index] = updatedCategory
-                                            }
-                                        }
-                                    }
+                                    // Confirmed leaves go first, so the merge skips only clubs
+                                    // whose leave the server does not reflect yet.
+                                    dropConfirmedLeaves()
+                                    mergeServerJoins()
+                                    applySelectionToClubs()
                                     items = buildDataModels()
                                     val diffResult =
                                             DiffUtil.calculateDiff(DataModelDiffCallback(oldDataModels, items))
@@ -265,7 +286,8 @@
     }
 
     /**
-     * category is not used when leaving, because removal scans every category.
+     * category is not used when leaving, because removal scans every category. The club stays left
+     * across later fetches that still report it as joined.
      */
     fun leaveClub(clubId: Int, category: String?) {
         updateClubJoinState(clubId, 0, category)
